The Bluetooth discovery receiver assumes every broadcast it gets is an ACTION_FOUND intent that carries a remote device. If it is handed any other broadcast, or a found event without a device, it still tries to build a device from it. That can crash the scan handling or leave a bogus entry in the discovered set. Such intents should be skipped quietly, leaving the set and the sound untouched.

Today onReceive logs, then hands the intent straight to BluetoothPoller.parseDevice and works with whatever comes back. It calls contains on the poller's discoveredDevices, merges into an equal entry or adds a new one, and may play the "new device" sound. Nothing checks that the intent is actually a device-found event or that it carries BluetoothDevice.EXTRA_DEVICE. The receiver is created by the poller with only the poller and a context. Which filters it is registered with is decided elsewhere, so onReceive cannot trust that only ACTION_FOUND arrives. A receiver can also be invoked directly, with an unexpected intent, or with a found event whose extra is missing.

Take an intent whose action is ACTION_DISCOVERY_FINISHED and has no extras. Under the present lines, parseDevice receives it anyway. It probably reads a null device and either throws a NullPointerException inside the broadcast callback, or builds a RemoteBtDevice full of nulls. That object then goes through contains/equals and may be added as a "new" device, possibly with the ringtone played. Under the new lines the action check fails, a debug line is logged, and onReceive returns: the set is unchanged and no sound plays. A proper ACTION_FOUND intent with EXTRA_DEVICE passes both checks and behaves exactly as before.

I put the checks at the top of onReceive, ahead of parsing, rather than wrapping the body in a try/catch. This receiver's job is to turn found events into set entries. Rejecting input that is not a found event is the honest boundary, and catching broad exceptions would also hide real bugs in mergeFrom or equals. I keep the initial "Processing nearby device..." log first so every delivery is still traced. I also check the result of parseDevice for null. I do not control that method, and a null would otherwise fail in contains or, in some Set implementations, become a null entry. I say probably here, because whether parseDevice ever returns null still has to be checked. If it never does, the check costs nothing.

The only new dependency is android.bluetooth.BluetoothDevice, used for its ACTION_FOUND and EXTRA_DEVICE constants, so it needs an import. The file header comment says each intent becomes a RemoteBtDevice. That stops being true, so I reword it to say that only intents carrying a device do and that others are ignored. Callers are unaffected: the constructor and the fields are untouched, and valid intents take the same path.

A test should cover four cases: a null intent, an intent with a different action, an ACTION_FOUND intent without EXTRA_DEVICE, and a valid ACTION_FOUND intent. The first three must leave discoveredDevices empty and never reach the preference or ringtone code. The last must still add exactly one device, and a second identical intent must merge rather than add.

@@ -1,10 +1,12 @@
 /*
- * Handles ACTION_FOUND broadcasts during a scan started by BluetoothPoller. Each intent becomes a
- * RemoteBtDevice that is either merged into the matching entry of the poller's discoveredDevices
- * or added to it as a new device.
+ * Handles ACTION_FOUND broadcasts during a scan started by BluetoothPoller. Each intent that
+ * carries a device becomes a RemoteBtDevice that is either merged into the matching entry of the
+ * poller's discoveredDevices or added to it as a new device. Other broadcasts, and found events
+ * without a device, are ignored.
  */
 package com.ralsanex.proference.state;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +41,22 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         ProferenceLog.info("Processing nearby device...");
+        // Only device-found events can be turned into a RemoteBtDevice; anything else delivered to
+        // this receiver is skipped so it never reaches discoveredDevices or triggers the sound.
+        if (intent == null || !BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            ProferenceLog.debug("Ignoring unexpected broadcast: "
+                    + (intent == null ? null : intent.getAction()));
+            return;
+        }
+        if (!intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
+            ProferenceLog.debug("Ignoring ACTION_FOUND broadcast without a device");
+            return;
+        }
         final RemoteBtDevice remoteBtDevice = BluetoothPoller.parseDevice(intent);
+        if (remoteBtDevice == null) {
+            ProferenceLog.debug("Could not parse discovered device - ignoring");
+            return;
+        }
         ProferenceLog.debug("Remote BT device discovered: " + remoteBtDevice);
         // The same device can be reported more than once in one scan. Repeats are merged, not
         // added, so the set keeps one entry per device by equals.
